The block registry class only exposes its eleven blocks as separate static fields. Any code that wants to work with all of the mod's blocks, or find one from its registry name, has to list every field by hand. Each new block then means touching several such lists, and it is easy to miss one. I want a way to get every block this class registers, in registration order and keyed by the same name used for its registry id, plus a lookup by that name. The existing fields and their loading order must keep working exactly as they do now.

Right now `load()` calls `register` eleven times and stores each result in its own public static field, from `MODICON` through `REINFORCEDDIAMONDWOOL`. The name string passed to `register` becomes the path of a `holofobia` registry key. After that the string is dropped. The class keeps no record of which names it registered or which block goes with each name. The only way to reach a block is through its field.

This matters because the rest of the mod already works around the gap. The creative tab code adds ten of these blocks one at a time, each by field name. The item registry repeats nine of these fields, each together with a hand-typed copy of the same name string. A new block has to be added in all of those places. Any code that wants "every holofobia block" must rebuild the list itself. Nothing checks that such a list matches what `load()` actually registered.

I want `register` to remember what it registers. I'll add a private `LinkedHashMap` from name to block and have `register` put each result into it before returning. A `LinkedHashMap` keeps insertion order, so iteration follows the order of the calls in `load()`. Over it I'll expose two read-only entry points. `all()` returns an unmodifiable view of the whole map. `get(String)` returns the block for one name. The fields stay exactly as they are, so every existing reader compiles and gets the same object it gets today. The map holds the same references as the fields and never a second copy.

I also considered an enum of block names, or building the map by hand at the end of `load()`. Both repeat the eleven names a second time, which is the duplication I'm trying to remove. Recording inside `register` means a block is in the map exactly when it has been registered, with no extra list to maintain. I'm not turning the fields into map lookups either. That would change what callers see and gain nothing.

For types, `register` is generic in `B`, and the map stores plain `class_2248`, which every `B` extends. So the put needs no cast. The existing unchecked cast of the `method_63053` result stays where it is. I'll just assign it to a local `block` first so it can be both recorded and returned. `all()` wraps the map with `Collections.unmodifiableMap`, so callers can't add or remove entries. The view is live, so if it is taken before `load()` it is empty and fills in once `load()` runs. `get` returns null for an unknown name and for any name before `load()`. That matches how the fields behave before loading, and the header comment has to say so. I'll also extend the `load()` Javadoc to say that the name string is now the lookup key as well. I'll update the `register` Javadoc so it no longer describes only key building and the cast.

Some examples. Today, code holding the string "diamond_gem_ore" has no way to get the block from this class. After the change, `get("diamond_gem_ore")` after `load()` returns the same object as `DIAMOND_GEM_ORE`. Before `load()` it returns null, just as the field is null. `get("diamond_gem")` returns null at any time. After `load()`, `all()` has eleven entries. The first key is "modicon" and the last is "reinforceddiamondwool", following the call order in `load()`.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so the import block grows by three lines. Nothing outside the class has to change. Callers in the tab and item code can move to the new accessors later if the maintainer wants, but that is separate work.

A test should run `load()` in a bootstrapped game environment. It should then check three things: that `all()` has eleven keys in declaration order, that `get` returns the same instance as each field for every name, and that `all()` rejects `put`. It should also check that `get` of an unknown name returns null. A check before `load()` that `all()` is empty would pin down the documented null/empty contract.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's eleven block objects under the holofobia namespace and publishes each in a
- * static field that stays null until load() runs. load() must therefore run before any code that
- * reads these fields, including HolofobiaModItems.load(), which wraps several of them in block
- * items.
+ * static field that stays null until load() runs. Every registered block is also recorded by name
+ * in registration order and can be read through all() or get(String); that record stays empty
+ * until load() runs. load() must therefore run before any code that reads these fields or the
+ * record, including HolofobiaModItems.load(), which wraps several of them in block items.
  */
 package net.mcreator.holofobia.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.holofobia.block.DeepslateDiamondgemOreBlock;
@@ -39,10 +43,13 @@
 	public static class_2248 REINFORCEDDIAMONDBLOCK;
 	public static class_2248 REINFORCEDDIAMONDWOOL;
 
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each name string becomes the registry path and is reused verbatim by HolofobiaModItems for
 	 * the matching block item, so renaming one side alone makes the two ids diverge; for example
-	 * "diamond_gem_ore" yields holofobia:diamond_gem_ore in both places.
+	 * "diamond_gem_ore" yields holofobia:diamond_gem_ore in both places. The same string is the key
+	 * under which the block can be found through get(String) and all().
 	 */
 	public static void load() {
 		MODICON = register("modicon", ModiconBlock::new);
@@ -61,9 +68,28 @@
 	/**
 	 * Builds a key from the fixed holofobia namespace and the given name, then hands it to
 	 * class_2246.method_63053 along with the constructor reference and a fresh properties object
-	 * from method_9637. The result is cast to B, an unchecked cast the compiler does not verify.
+	 * from method_9637. The result is cast to B, an unchecked cast the compiler does not verify, and
+	 * is recorded under the given name before it is returned.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("holofobia", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("holofobia", name)), supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every block registered by load(), keyed by its registry path within the holofobia
+	 * namespace and in registration order. The view is read-only and stays empty until load() runs.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Looks up a block by its registry path within the holofobia namespace, such as
+	 * "diamond_gem_ore". Returns null for an unknown name or before load() runs.
+	 */
+	public static class_2248 get(String name) {
+		return BY_NAME.get(name);
 	}
 }
